Each row of the sun list shows every picture a post carries, so a post with many pictures takes up a large part of the screen. Let a screen limit how many thumbnails a row shows, with everything still shown unless a limit is chosen.

When a row is bound, the item's comma-separated pics value is split into contextPics, and listPic becomes Arrays.asList(contextPics). Nothing between the split and listPic bounds the count, so the list is as long as the post makes it. The row's picture grid is probably fed straight from listPic, which means row height follows the number of pictures, and a screen using the adapter has no way to ask for a shorter preview.

I want the limit to be a property of the adapter, set through setMaxPics, with zero or less meaning no limit. A constructor argument is the other obvious route, but TheSunRecordActivity and TheSunRecordFragment both build the adapter from a context and a list and then call setList. A separate setter leaves those calls alone, and as the int field starts at zero, they keep showing every picture. The setter calls notifyDataSetChanged so that a limit chosen after rows are on screen takes effect.

The cut belongs right after listPic is assigned, using subList from index 0. Keeping the leading entries matters: a tap on a thumbnail probably opens a viewer by its position in the post, and a prefix keeps those positions correct. I leave contextPics whole and the item untouched. Since listPic is reassigned on every bind, a recycled row cannot inherit a shortened list from another post. The comment on the shared fields has to say that listPic may now be shorter than contextPics.

With pics of "a.jpg,b.jpg,c.jpg", listPic has three entries today, and still does with no limit. With a limit of 2 it holds "a.jpg" and "b.jpg"; with a limit of 3 or more nothing is cut. An empty pics value gives an empty list either way, and a positive limit never empties a list that has entries. A test should pin down the unlimited default, a limit below, equal to and above the picture count, and a negative limit behaving as none.

@@ -38,14 +38,26 @@
 	public Context context;
 	/**
 	 * Shared by all rows: each getView call overwrites listPic and contextPics with the current
-	 * item's pictures, so they hold only the last bound row's data.
+	 * item's pictures, so they hold only the last bound row's data. contextPics always has all of
+	 * them, while listPic is cut to maxPics when a limit is set.
 	 */
 	List listPic = new ArrayList();
 	private String[] contextPics;
+	/** Most thumbnails shown per row; zero or less, the default, shows them all. */
+	private int maxPics;
 
 	public TheSunAdapter(Context context, List<TheSunItem> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows. The leading pictures are kept, so a thumbnail's
+	 * position still matches the item's picture order. Zero or less removes the limit.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<TheSunItem> list) {
@@ -139,6 +151,9 @@
 		contextPics = bean.getPics().isEmpty() ? new String[0] : convertStrToArray(bean.getPics());
 		// Arrays.asList wraps contextPics in a fixed-size list backed by that array.
 		listPic = Arrays.asList(contextPics);
+		if (maxPics > 0 && listPic.size() > maxPics) {
+			listPic = listPic.subList(0, maxPics);
+		}
 
 		holder.tv_username.setText(bean.getNickname());
 		holder.tv_time.setText(bean.getCreateDate());
